The step dial takes a subtitle and a goal count in setProgress, but it never shows them. onDraw measures the subtitle, the goal count and a " | " separator, then throws the widths away, so the goal never appears on screen. The dial should show the subtitle and the goal count as one centred line under the step count, with the goal standing out in the app's accent colour. If only one of the two is given, that one alone should show. A long subtitle must stay inside the inner ring instead of running across the tracks.

setProgress stores subTitle and purposeCount in mSubTitle and mPurposeCount, and nothing else uses them except one block near the end of onDraw. When both are non-null, that block measures " | " into a local t1 and computes a local line height. It then writes mTxtWidth twice, first with the subtitle width and then with the goal width. It never calls drawText. Two arguments of the public API therefore have no visible effect. The main fragment passes the step count, a title string and more arguments through setProgress, so the caller already supplies the goal text, and the dial simply drops it.

Take setProgress(50, "5000", title, sub, "10000", 20, 40). Today mProgress becomes 30 and the green arc sweeps 180 degrees. "5000" is drawn centred with its baseline a quarter of mTxtHeight below the centre, and the title sits three description lines above the centre. The subtitle and "10000" are measured and discarded. After the change, the same call also draws "sub | 10000" centred on one baseline below the count. The "sub | " part uses the description colour and "10000" uses the accent colour.

For the accent I add one more Paint, mPurposeTextPaint, built in initVariable next to mDescTextPaint. It has the same fill style and the same size, mRadius / 9f, and its colour is R.color.main_color_text. The green progress arcs, mClockGreenPaint and percentageGreenPaint, already use that colour, so the goal number matches the ring it describes. Reusing mDescTextPaint and switching its colour in the middle of the line would also work. However, onDraw deliberately keeps its paints fixed after construction (only point_paint changes colour), and a separate paint keeps it that way.

The drawing goes into a private helper, drawGoalLine, and the old measuring block becomes a call to it. The body has enough steps that inlining it in onDraw would bury the ring code: working out which parts are present, choosing a baseline, computing the room available, shrinking, drawing three pieces in sequence and restoring the paints. A second small helper, measureGoalLine, returns the total width for the current text sizes. I need that width twice, once at the normal size and once after shrinking, and re-measuring is more honest than scaling the first width by a ratio.

The call keeps its place inside the mProgress >= 0 branch, after the count and the title. A negative progress still hides all centre text, as the comment above that branch says. The condition changes from "both present" to "either present". A caller that passes only a subtitle or only a goal count now sees that part, with no dangling separator. Inside the helper I treat a null part and an empty string the same way. The separator is drawn only when both parts have text, and the helper returns early when neither has.

For the vertical position, the count baseline is mYCenter + mTxtHeight / 4. I put the goal baseline two description line heights below that. The line height is ceil(descent - ascent) of mDescTextPaint at its normal size, the same formula the title code already uses. That keeps the gap proportional to the dial at any radius, because mTxtHeight comes from a text size of mRadius / 2 and the description size is mRadius / 9.

The width limit is the real edge case. The line sits inside the inner track, which oval2 draws at radius mRadius - 2 * mpiceRadius with a stroke of 3 * mOuterStrokeWidth / 8. I read that stroke from mClockGreyPaint.getStrokeWidth() rather than repeating the arithmetic. The usable radius is the track radius minus half its stroke. At the baseline's offset dy from the centre, the horizontal room is the chord 2 * sqrt(r² - dy²), minus one mpiceRadius of margin on each side. Using the diameter instead of the chord would let text clip the track, because the line is well below the centre, where the circle is narrower.

With the defaults (radius 80, outer stroke 20), mpiceRadius is 6 and the track stroke is 7.5, so r is 80 - 12 - 3.75 = 64.25. The line heights depend on the font. If mTxtHeight comes out at 47 and the description line at 11, dy is 11.75 + 22 = 33.75. The half chord is then sqrt(4128.06 - 1139.06), about 54.7, and the room is 2 × (54.7 - 6), about 97.3 px. A short line like "Goal | 10000" at about 8.9 px text is probably around 55 px wide and is drawn at full size. A subtitle that makes the line about 135 px wide is drawn at 8.9 × 97.3 / 135, about 6.4 px, then re-measured and centred on the smaller width.

If the baseline ever lands at or beyond the track radius, the available room is left at zero. That can happen on a very small dial or with an unusual font, where the square root would be of a negative number. In that case I skip shrinking rather than divide by zero or pass NaN into setTextSize. The line is then drawn at normal size, which is no worse than any text today.

Shrinking changes the text size on mDescTextPaint, and the title uses that paint too. So the helper always resets both paints to mRadius / 9f at the end. The title is drawn before the goal line within a frame, so it is not affected in the same frame. Without the reset, the next frame would start with a smaller title and a smaller line height, and the baseline would creep upward. The helper also leaves the final line width in mTxtWidth, which matches how the count and the title use that field as scratch space.

The three pieces are drawn left to right from mXCenter - width / 2. After each piece, the x position advances by that piece's measured width at the current size, so the spacing stays consistent after shrinking. I do not use getTextWidth here. It rounds each character up, which suits sizing the percentage label boxes, but it would make the centring drift left by a few pixels over a long line.

The comments need to stay true. The class header says only the count and title are drawn in the middle, so it gets the goal line and its fitting rule. setProgress's doc says all other arguments are stored as given. That is still right, but it should also say that subTitle and purposeCount now appear on screen and that either may be null. The two fields get short comments about how they are drawn.

A test would check a few cases with a mocked Canvas. With both parts set, drawText runs three times on one baseline: subtitle, " | ", then the goal with the accent paint. With one part null or empty, no separator is drawn. A line wider than the computed chord is drawn at a smaller size. Both paints are back at mRadius / 9 after onDraw. A negative progress draws none of it.

@@ -5,7 +5,8 @@
  * concentric rings around the view centre, from the inside out: a progress arc, a 60-dash ring, a
  * percentage ring with 0/25/50/75% labels, outer ticks and four coloured dots. The step, distance
  * and calorie values fill their own rings over those tracks, and the count and title text are
- * drawn in the middle.
+ * drawn in the middle. Below the count, the subtitle and the goal count share one centred line,
+ * with the goal in the accent colour; a line too wide for the inner track is drawn smaller.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -50,8 +51,19 @@
 	private float mTxtHeight;
 	private String mCount;
 	private String mTitle;
+	/**
+	 * Left part of the goal line under the count; may be null.
+	 */
 	private String mSubTitle;
+	/**
+	 * Goal count at the right of the goal line, drawn with mPurposeTextPaint; may be null.
+	 */
 	private String mPurposeCount;
+	/**
+	 * Paint for the goal count: the description text size in the accent colour of the progress
+	 * arcs.
+	 */
+	private Paint mPurposeTextPaint;
 	/**
 	 * Calorie percentage for the label ring; onDraw clamps it to 100 in place, at 3.6 degrees per
 	 * percent.
@@ -163,6 +175,14 @@
 		mDescTextPaint.setColor(mDataTextColor);
 		mDescTextPaint.setTextSize(mRadius / 9f);
 
+		// Goal count in the goal line: same size as the description text, in the colour of the
+		// progress arcs so the target stands out.
+		mPurposeTextPaint = new Paint();
+		mPurposeTextPaint.setAntiAlias(true);
+		mPurposeTextPaint.setStyle(Paint.Style.FILL);
+		mPurposeTextPaint.setColor(getResources().getColor(R.color.main_color_text));
+		mPurposeTextPaint.setTextSize(mRadius / 9f);
+
 		mClockGreenPaint = new Paint();
 		mClockGreenPaint.setAntiAlias(true);
 		mClockGreenPaint.setColor(getResources().getColor(R.color.main_color_text));
@@ -446,12 +466,9 @@
 				canvas.drawText(mTitle, mXCenter - mTxtWidth / 2,mYCenter - 3 * totalHeight, mDescTextPaint);
 			}
 
-			if (mSubTitle != null && mPurposeCount != null) {
-				float t1 = mDescTextPaint.measureText(" | ", 0, " | ".length());
-				Paint.FontMetrics fm = mDescTextPaint.getFontMetrics();
-				int totalHeight = (int) Math.ceil(fm.descent - fm.ascent);
-				mTxtWidth = mDescTextPaint.measureText(mSubTitle,0, mSubTitle.length());
-				mTxtWidth = mDescTextPaint.measureText(mPurposeCount,0, mPurposeCount.length());
+			// The goal line goes under the count whenever either of its parts was given.
+			if (mSubTitle != null || mPurposeCount != null) {
+				drawGoalLine(canvas);
 			}
 		}
 		
@@ -459,7 +476,9 @@
 
 	/**
 	 * Scales progress to 6 per 10: 100 gives 60 and 1 gives 0, which is raised to 1 so any
-	 * positive progress shows a step. All other arguments are stored as given.
+	 * positive progress shows a step. All other arguments are stored as given. subTitle and
+	 * purposeCount are drawn as one line under the count, separated by " | " when both have
+	 * text; either may be null to show the other alone.
 	 */
 	public void setProgress(int progress, String count, String title,
 			String subTitle, String purposeCount, int cal_percentage, int distancePercentage) {
@@ -477,6 +496,70 @@
 
 		// postInvalidate schedules onDraw and may be called from a non-UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Draws the goal line under the step count: the subtitle, a " | " separator and the goal count
+	 * in the accent colour, centred as one piece. The separator is drawn only when both parts have
+	 * text. A line wider than the inner track at its baseline is drawn at a smaller size, and both
+	 * text sizes are restored afterwards so the title keeps its size on the next frame.
+	 */
+	private void drawGoalLine(Canvas canvas) {
+		boolean hasSub = mSubTitle != null && mSubTitle.length() > 0;
+		boolean hasPurpose = mPurposeCount != null && mPurposeCount.length() > 0;
+		if (!hasSub && !hasPurpose)
+			return;
+
+		Paint.FontMetrics fm = mDescTextPaint.getFontMetrics();
+		int totalHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		// Baseline two description lines below the count baseline.
+		float baseline = mYCenter + mTxtHeight / 4 + 2 * totalHeight;
+
+		// Chord of the inner track at this baseline, inside half its stroke, less one unit of
+		// margin on each side.
+		float trackRadius = mRadius - 2 * mpiceRadius - mClockGreyPaint.getStrokeWidth() / 2;
+		float dy = baseline - mYCenter;
+		float available = 0;
+		if (trackRadius > dy)
+			available = 2 * ((float) Math.sqrt(trackRadius * trackRadius - dy * dy) - mpiceRadius);
+
+		float width = measureGoalLine(hasSub, hasPurpose);
+		if (available > 0 && width > available) {
+			float size = mRadius / 9f * available / width;
+			mDescTextPaint.setTextSize(size);
+			mPurposeTextPaint.setTextSize(size);
+			width = measureGoalLine(hasSub, hasPurpose);
+		}
+
+		float x = mXCenter - width / 2;
+		if (hasSub) {
+			canvas.drawText(mSubTitle, x, baseline, mDescTextPaint);
+			x += mDescTextPaint.measureText(mSubTitle, 0, mSubTitle.length());
+		}
+		if (hasSub && hasPurpose) {
+			canvas.drawText(" | ", x, baseline, mDescTextPaint);
+			x += mDescTextPaint.measureText(" | ", 0, " | ".length());
+		}
+		if (hasPurpose)
+			canvas.drawText(mPurposeCount, x, baseline, mPurposeTextPaint);
+
+		mDescTextPaint.setTextSize(mRadius / 9f);
+		mPurposeTextPaint.setTextSize(mRadius / 9f);
+		mTxtWidth = width;
+	}
+
+	/**
+	 * Width of the goal line at the paints' current text sizes.
+	 */
+	private float measureGoalLine(boolean hasSub, boolean hasPurpose) {
+		float width = 0;
+		if (hasSub)
+			width += mDescTextPaint.measureText(mSubTitle, 0, mSubTitle.length());
+		if (hasSub && hasPurpose)
+			width += mDescTextPaint.measureText(" | ", 0, " | ".length());
+		if (hasPurpose)
+			width += mPurposeTextPaint.measureText(mPurposeCount, 0, mPurposeCount.length());
+		return width;
 	}
 	
 	/**
